A typed comparison can only answer yes or no for its operator, so it cannot order sort keys. NaN is neither equal to nor greater than anything, which leaves a sort with no place for it, and an absent key (the empty sequence) cannot be placed at all. We want callers to be able to ask for the relative order of two keys of the operator's type and always get a definite answer. Two NaNs tie, as do two empty keys, and the caller chooses whether empty keys and NaN come first or last. Existing eq and gt answers must stay as they are.

The comparison already works out more than it gives away. The private order method produces a signed result for two values, and compare then reduces it to a boolean: zero for EQ, positive for anything else. That is right for an operator in an expression, but something that sorts needs the sign itself. From outside it would take one comparison for gt and another for eq, or two calls with the arguments swapped, to recover what order knew in one step.

NaN is the harder part. The class comment says it is neither equal to nor greater than anything, and order is documented to return null for such a pair. For a sort this is worse than inconvenient. If a sort treats "neither is greater" as a tie, NaN ties with 1.0 and with 2.0 while 1.0 and 2.0 do not tie with each other. That is not a consistent order, and the position of every other key can then depend on where the NaN happened to start.

I don't want to change what order returns for NaN, because the boolean answers rest on it: NaN eq NaN has to stay false. I also don't want a flag on the constructor that switches compare into another mode. OperatorMap builds this class with context, static context and operator, and an instance whose eq means different things depending on how it was made would be easy to misuse. A separate public method, compareKeys, keeps the two meanings apart and lets the same instance serve both. The constructor stays as it is, so that call compiles and behaves as before.

The method needs somewhere to put the two special keys. XQuery's order by ties them together: with empty least, the empty sequence comes first, then NaN, then the ordinary values; with empty greatest, the ordinary values come first, then NaN, then empty. One is the mirror of the other around the ordinary values, so a single rank covers both: 0 for an ordinary value, 1 for NaN, 2 for empty. When the ranks differ, the emptyLeast parameter only decides which way round to compare them. When they are equal and above zero, the keys tie. Only when both are 0 do I call order, and at that point neither side is NaN, so the Integer it returns is safe to unbox.

Take a DOUBLE operator with NaN on the left and 1.0 on the right. Today both eq and gt are false, and they are still false with the sides swapped. With compareKeys and emptyLeast true the ranks are 1 and 0, compared in reverse, so the result is -1 and NaN goes first; with emptyLeast false it is 1 and NaN goes last. NaN against NaN gives eq false today and 0 as a pair of keys. For 2.0 against 1.0 the ranks match at 0 and the answer comes from order, which is positive, in agreement with gt.

An empty key is passed as null. Casting null to AtomicToken is harmless, and the rank check catches it before any value is read. NaN can only arise for DOUBLE and FLOAT, and number casts its token to one of those kinds, so the rank must look at the operator's type before calling it. Order tests the same pair of types, so I move that test into a small isFloating helper, which keeps the two from drifting apart. Its condition is unchanged.

The operator's kind plays no part in compareKeys, so an EQ and a GT instance of the same type give the same order. A descending sort needs nothing extra either: the caller swaps the two arguments, which reverses the special keys along with the rest, as the language expects. I also update the two descriptive comments, since the class comment's remark on NaN would otherwise read as covering every use of the class.

Tests should pin NaN against an ordinary value, NaN against NaN, empty against NaN, empty against an ordinary value and empty against empty, each under both settings and with the sides swapped. A DECIMAL or STRING pair with one empty key is worth adding, because it shows that number is never reached for those types. One last check should confirm that compare still answers false for NaN eq NaN on the same instance.

@@ -2,7 +2,8 @@
  * Compares two values under one operator's comparison kind and operand type. compare asks order
  * for the values' relative order and maps it to the kind: eq holds on zero and gt on positive.
  * order chooses the rule by the operator's type, not by the tokens' own kinds. number and decimal
- * widen float and integer tokens so that one rule covers both kinds.
+ * widen float and integer tokens so that one rule covers both kinds. compareKeys orders sort keys:
+ * keyRank places the NaN and empty keys, and order decides between all others.
  */
 package oracle.xml.xquery.runtime.compare;
 
@@ -26,7 +27,8 @@
 /**
  * An operator's comparison of two values of its type (both already of that type): strings by the
  * collation, numbers by value (NaN is neither equal to nor greater than anything), false before true,
- * durations by months then seconds, QNames by namespace URI then local name.
+ * durations by months then seconds, QNames by namespace URI then local name. For sorting, compareKeys
+ * gives the same order but also finds a place for NaN and for the empty sequence.
  */
 public final class TypedValueComparison extends ComparisonIterator
 {
@@ -52,13 +54,45 @@
     return operator.getOperator() == BaseOperator.OperationKind.EQ ? order == 0 : order > 0;
   }
 
+  /**
+   * The order of two sort keys of the operator's type: negative, zero or positive. The operator's
+   * kind plays no part. A null key stands for the empty sequence. With emptyLeast, empty keys come
+   * first, then NaN, then all other values; without it, NaN follows all other values and empty keys
+   * come last. Two empty keys tie, and so do two NaNs.
+   */
+  public int compareKeys(Token left, Token right, XQueryCollator collator, boolean emptyLeast)
+  {
+    AtomicToken l = (AtomicToken)left, r = (AtomicToken)right;
+    int leftRank = keyRank(l), rightRank = keyRank(r);
+    if (leftRank != rightRank)
+      return emptyLeast ? Integer.compare(rightRank, leftRank) : Integer.compare(leftRank, rightRank);
+    // Equal ranks above 0 mean two NaNs or two empty keys. At rank 0 neither key is NaN, so order
+    // never returns null here.
+    return leftRank == 0 ? order(l, r, collator).intValue() : 0;
+  }
+
+  /** The distance of a sort key from the ordinary values: 0 for those, 1 for NaN, 2 for empty. */
+  private int keyRank(AtomicToken key)
+  {
+    if (key == null)
+      return 2;
+    return isFloating() && Double.isNaN(number(key)) ? 1 : 0;
+  }
+
+  /** Whether the operator's type is one that has a NaN. */
+  private boolean isFloating()
+  {
+    XQueryType type = operator.getType();
+    return type == XQueryType.DOUBLE || type == XQueryType.FLOAT;
+  }
+
   /** The order of the two values; null when they are unordered (NaN). */
   private Integer order(AtomicToken left, AtomicToken right, XQueryCollator collator)
   {
     XQueryType type = operator.getType();
     if (type == XQueryType.STRING)
       return collator.compare(left.getStringValue(), right.getStringValue());
-    if (type == XQueryType.DOUBLE || type == XQueryType.FLOAT)
+    if (isFloating())
     {
       double l = number(left), r = number(right);
       // Mapping zero to 0 makes -0.0 equal to 0.0, since Double.compare alone sorts -0.0 below
